The steal-everything result handling trusts the server's response completely. If the id list is shorter than the reward list or missing, or a reward, item or template is null, or a farm row holds a view that is not a plot, the handler throws partway through. By then some rewards have already been applied, and the player never sees a summary. The handler should cope with such responses: apply every reward it can, show a readable result or failure notice, and say when some rewards could not be matched to a plot.

After the friend's farm is loaded, onSuccess takes the reward array from farmData.getUnits() and the id array from farmData.getIds(). It then walks the rewards by index. For each reward it scans the children of farmPage.farmLine, casts each child's tag to Crop, and compares fruitIds[countIdx] with the plot's growth expiry. A match clears the ready bit, hides the glove icon and tallies the items. Every reward is then passed to applyReward, and at the end a description string goes to setStringFlag.

That loop rests on several assumptions that nothing checks. The comment above the loop says fruitIds must have at least as many entries as farmTrees, but the code never confirms it. A response with three rewards and two ids makes fruitIds[2] throw ArrayIndexOutOfBoundsException on the third pass. A null id array throws on the first pass. The first two rewards have already gone through applyReward by then, so the player's money and experience change while the summary is never shown. The Invoker base probably turns that exception into a generic failure, or lets it escape. Either way the player is told less than what actually happened.

The same holds one level deeper. The cast `(Crop) siteView.getTag()` throws ClassCastException if the row contains any child that is not a plot. `site.getGrowth().getExpiry()` throws on a plot with nothing growing. Iterating `reward.getItems()` throws if the list is null, and `item.getTemplate().getLevel()` throws if an item has no template. At the top, `farmTrees.length` throws if getUnits returns null, and everything throws if farmData itself is null.

I see two broad ways to handle this. The first is to validate the response in work() and throw a GameException, so the task falls into its standard failure path. I don't know which constructors GameException offers. More importantly, the steal has already happened on the server at that point. Refusing to apply the rewards would leave the client out of step with the server, which is worse than a stale plot icon. So I keep the work in onSuccess and make it tolerant. Every reward that exists is applied, plot matching is skipped where the data does not allow it, and the player is told how many rewards could not be placed.

The one case where a failure notice is right is a null farmData. Without a response nothing can be applied or shown. I report that through the same setStringFlag call the empty case already uses, with false as the second argument. The text starts with failMessage(), which returns 全偷失败, and adds a line saying the server returned no result. A null units array is folded into the existing empty branch, so it produces the same nothing-stolen notice as a zero-length array. The comment on that branch is updated to say so.

For the ids, I read the length once into idCount, which is 0 when getIds returns null. I add `countIdx < idCount` to the condition of the plot loop. A reward without an id of its own then never enters the scan, but it still reaches applyReward below. The comment that claimed fruitIds must be long enough becomes false, so I reword it to describe what now happens.

To report mismatches I add an unmatched counter and a per-reward boolean matched. matched is set only after a plot's expiry equals the id, right before the plot is updated. After the scan, a reward that is still unmatched increments the counter. This also covers a reward whose id is present but matches no plot. Today that case is applied silently, and the comment above applyReward already says so; that comment stays true. A null entry in the reward array counts as unmatched and is skipped with continue, since there is nothing to apply. That one path bypasses applyReward, and the only alternative would be passing null into it.

Inside the scan, a child that is null or whose tag is not a Crop is skipped by an instanceof test before the cast. A plot whose getGrowth() is null is skipped before its expiry is read. Neither can match, and neither should bring down the whole summary. I check instanceof rather than catching ClassCastException because the check states plainly what a matchable child is.

For items, a null list from reward.getItems() is replaced with an empty list, so the loop just does nothing. A null item is skipped. An item with no template still adds its count to totalCount, because it was stolen, but it adds no value and is not checked for type 4. Without a template neither the level nor the type exists. The existing example in the comment, 3 items of level 2 plus 1 of level 5 giving 11, is unaffected. Those items all have templates.

At the end, if unmatched is nonzero, the description gets a break and a line saying how many rewards could not be matched to a plot. That tells the player the farm view may be out of date even though the rewards were applied. The money and experience segments are appended without a trailing break, which is why the new line begins with one. When unmatched is zero the text is exactly what it is today, and so is the second argument, `totalCount > 0`.

Take a response with three rewards and ids of length two, where each id matches a plot. Today, rewards 0 and 1 update their plots and are applied, then fruitIds[2] throws and nothing is shown. With the new lines, reward 2 skips the scan, is applied, and leaves unmatched at 1. The summary shows the item tallies from the first two rewards, the money and experience from all three, plus 1份收获未能对应到地块. For a normal response where every id matches, matched is set for each reward, unmatched stays 0, and the output is unchanged character for character.

One behaviour I leave alone: items from a reward that reaches no plot are not counted in totalCount, exactly as today. So a response where nothing matches still gets the caught-by-pet text. The new unmatched line now sits under it and explains it, so the player is not simply misled. The only caller constructs the task with its page and calls start(), and nothing about that changes.

Tests should pin down these cases: ids shorter than rewards, with all rewards applied and the unmatched count in the text; a null id array; a farm row containing a non-Crop child; a reward with null items; an item with a null template contributing count but no value; a null response producing the failure text; and a fully consistent response producing the same string as before.

@@ -49,13 +49,24 @@
 
 	@Override
 	protected final void onSuccess() {
+		// Without a response nothing can be applied or shown, so the failure notice is shown
+		// instead of the result text.
+		if (farmData == null) {
+			farmPage.activity.setStringFlag(failMessage() + "<br><br>服务器没有返回结果", false);
+			return;
+		}
 		farmTrees = farmData.getUnits();
-		// An empty reward list ends early with a nothing-stolen notice, before the ids are read.
-		if (farmTrees.length == 0) {
+		// An empty or missing reward list ends early with a nothing-stolen notice, before the
+		// ids are read.
+		if (farmTrees == null || farmTrees.length == 0) {
 			farmPage.activity.setStringFlag("本次全偷结果<br><br>什么都没有偷到", false);
 			return;
 		}
 		fruitIds = farmData.getIds();
+		// Rewards beyond the end of the id list have no plot to clear; they are still applied
+		// and counted as unmatched instead of breaking the whole summary.
+		int idCount = fruitIds == null ? 0 : fruitIds.length;
+		int unmatched = 0;
 		int siteCount = farmPage.farmLine.getChildCount();
 		StringBuffer description = new StringBuffer("本次全偷结果<br><br>");
 		long totalValue = 0l;
@@ -63,22 +74,41 @@
 		int totalMoney = 0;
 		int totalExp = 0;
 		int totalCount = 0;
-		// fruitIds is indexed in step with farmTrees, so it must have at least as many entries.
+		// fruitIds is indexed in step with farmTrees; a reward without an id of its own skips
+		// plot matching, and a missing reward entry is only counted as unmatched.
 		for (int countIdx = 0; countIdx < farmTrees.length; ++countIdx) {
 			Reward reward = farmTrees[countIdx];
+			if (reward == null) {
+				++unmatched;
+				continue;
+			}
+			boolean matched = false;
 			if (reward.hasNegativeBonus())
 				++totalCaught;
 			totalExp += reward.getExpBonus();
 			totalMoney += reward.getMoneyBonus();
-			for (int siteIdx = 0; siteIdx < siteCount; siteIdx++) {
+			for (int siteIdx = 0; countIdx < idCount && siteIdx < siteCount; siteIdx++) {
 				View siteView = farmPage.farmLine.getChildAt(siteIdx);
+				// Children that carry no plot, or a plot with nothing growing, cannot match.
+				if (siteView == null || !(siteView.getTag() instanceof Crop))
+					continue;
 				Crop site = (Crop) siteView.getTag();
-				if (fruitIds[countIdx] != site.getGrowth().getExpiry())
+				if (site.getGrowth() == null
+						|| fruitIds[countIdx] != site.getGrowth().getExpiry())
 					continue;
+				matched = true;
 				site.getGrowth().clearFlagBit63();
 				ViewUtil.hideById(siteView, R.id.oreScrollGlove);
-				for (final PlantInstance item : (java.util.List<PlantInstance>) reward.getItems()) {
+				java.util.List<PlantInstance> items = (java.util.List<PlantInstance>) reward.getItems();
+				if (items == null)
+					items = java.util.Collections.emptyList();
+				for (final PlantInstance item : items) {
+					if (item == null)
+						continue;
 					totalCount += item.getCount();
+					// An item without a template still counts but adds no value.
+					if (item.getTemplate() == null)
+						continue;
 					// Value weighs count by template level: 3 items of level 2 plus 1 of level 5
 					// give 3*2 + 1*5 = 11.
 					totalValue += item.getCount()
@@ -91,6 +121,8 @@
 				// Only the first plot with a matching id is updated.
 				break;
 			}
+			if (!matched)
+				++unmatched;
 			// Applied for every reward, including one whose id matched no plot.
 			farmPage.activity.applyReward(reward);
 		}
@@ -125,6 +157,9 @@
 		if (totalExp != 0)
 			description.append("#exp#").append(
 					totalExp < 0 ? String.valueOf(totalExp) : "+" + totalExp);
+		// Rewards that reached no plot are named so the farm view is known to be out of date.
+		if (unmatched != 0)
+			description.append("<br>").append(unmatched).append("份收获未能对应到地块");
 		// The second argument is true only when at least one item was stolen.
 		farmPage.activity.setStringFlag(description.toString(), totalCount > 0);
 	}
